VechicleBean keeps the very list that is passed to setModel. If a screen goes on to clear or reuse that list, the modes of a bean it has already filled change too, and two beans given the same list cannot be told apart. A bean rebuilt from a Parcel does not have this problem, so behaviour depends on how the bean was made.

A bean's modes should stay as they were when set, whatever happens to the caller's list afterwards. A null list must stay null, and callers must still be able to change a bean's modes through getModel.

The weak point is setModel. It assigns its argument straight to the field, so after the call the bean and the caller hold one and the same list object. Nothing in the signature warns about this. A setter on a record reads as if it stores a value, and for the string properties that is in effect what happens, because strings cannot change. The list is the one property where storing the reference and storing the value are different things.

The consequence is easy to trace. Say a caller builds a list holding "A" and "B", passes it to setModel and then calls clear on it to start over. Under the present lines getModel returns that same object, so the bean now reports no modes at all, though nobody has touched the bean. With the setter taking its own copy, the caller's clear empties only the caller's list, and getModel still returns "A" and "B".

Callers make this a realistic trap. The add screen hands over something called tempModeLabelList, a name that suggests a working list which may well be reused, and the edit screen passes a list called models. I do not know that either of them alters the list after the call, so I treat this as a latent fault and not as one that certainly bites today. The bean should not depend on that restraint.

The same sharing can tie two beans together. If the list returned by getModel on one bean is passed to setModel on another, both fields point at one object, and adding "C" through the second bean also adds it to the first. For two records that are meant to describe separate vehicles, that is plainly wrong. A copy in the setter separates them at the moment of the handover.

There is also an inconsistency with parcelling. The comment on the field says the list is rebuilt as an ArrayList by createStringArrayList, so a bean that has been through a Parcel has a list nobody else holds. A bean filled through the setter does not. Whether a later change leaks into the record therefore depends on whether the bean happens to have been flattened in between, which is a poor thing for a caller to have to know.

The kind of list differs in the same way. If someone passes Arrays.asList("A") to setModel today, getModel gives back that fixed-size list and a call to add on it throws UnsupportedOperationException, while the same record after a parcel trip accepts the add. Copying into an ArrayList makes both cases accept it. This is a side effect of the fix, but a welcome one, since it brings the two routes into line.

I considered leaving the bean alone and copying in the screens before they call setModel. That would have to be repeated at each call and remembered for every new one, and forgetting it would produce no error, only a record that quietly changes. The bean is the one place every such call passes through, so the copy belongs there.

I also considered protecting the getter, either by returning a fresh copy or by wrapping the list as unmodifiable. Both would close the last route by which outside code can alter the record, but both change what existing callers may do. An unmodifiable view would make an add through getModel throw, and a copy would make it vanish silently. The car list screen only loops over the result, yet other code may probably modify it, so I keep getModel returning the bean's own list and say so in its comment. Going through getModel is at least a deliberate act on this bean.

Null needs explicit care, because the ArrayList copy constructor throws NullPointerException when given null. Today setModel(null) is accepted and leaves the field null, and the field comment promises that a null list comes back as null from a Parcel. So the setter keeps null as null and does not turn it into an empty list, which would be a different value both to a caller testing for null and to the parcelled form. An empty list still gives an empty list, only a separate one.

Passing a bean its own list, as in setModel(getModel()), also has to be harmless. Because the setter builds a new ArrayList from the argument before assigning the field, the elements are read first and the result holds the same modes. Clearing the current list and refilling it from the argument would lose everything in that case, which is one reason I prefer a new object. The other is that a list obtained before the call keeps the contents it had. A shallow copy is enough, since the elements are strings.

What a caller can notice is limited. After setModel, getModel no longer returns the identical object that was passed in, and changes made to the original list after the call do not reach the bean. Code that fills the list only after handing it over would therefore need to call setModel later or add through getModel. I think that pattern is unlikely, but the callers should be checked for it.

The comments have to carry the rule as well, since it is otherwise invisible. The header comment explains the field order and says nothing about who owns the list, so I state it there in general terms and put the detail on the field, the getter and the setter. The comment on readFromParcel should also say that the instance gets a new list there, because anyone holding the result of an earlier getModel call would then be looking at a list that is no longer part of the bean.

Tests should pin the separation first: set a list of "A" and "B", clear the original, and expect both modes from getModel. A second case should pass one bean's list to another, add through the second, and expect the first to be unchanged. Further cases should cover null staying null, an empty list, a fixed-size list becoming growable, setModel(getModel()) preserving the modes, and an add through getModel still being seen by the next getModel call. None of these needs a Parcel, so they should run as ordinary unit tests.

@@ -4,12 +4,17 @@
  * the six strings and then the list in a fixed order. The Parcel constructor, which CREATOR uses,
  * and readFromParcel read them back in that same order, so adding or reordering a field means
  * changing all three together.
+ *
+ * The mode list belongs to the bean. setModel stores a copy, so a caller may go on using or clearing
+ * the list it passed in, and a bean filled through the setters behaves like one rebuilt from a
+ * Parcel. getModel hands out the bean's own list, so changes made through it do reach the bean.
  */
 package com.talsara.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VechicleBean implements Parcelable {
@@ -20,6 +25,7 @@
     private String driving_license; //行驶证
     private String driving_icon;//行驶证图标
     /**
+     * This bean's own list, never the one a caller handed to setModel, which is copied there.
      * Written with writeStringList and rebuilt as an ArrayList by createStringArrayList; a null
      * list comes back as null.
      */
@@ -73,12 +79,26 @@
         this.vehicle_length = vehicle_length;
     }
 
+    /**
+     * Returns the bean's own list and not a copy, so adding to it or removing from it changes this
+     * bean. Null if no modes have been set.
+     */
     public List<String> getModel() {
         return model;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this bean, and
+     * two beans given the same list stay independent. Null is kept as null and is not turned into
+     * an empty list.
+     */
     public void setModel(List<String> model) {
-        this.model = model;
+        if (model == null) {
+            this.model = null;
+        } else {
+            // Always a new list: the argument may be this bean's own list from getModel.
+            this.model = new ArrayList<>(model);
+        }
     }
 
     @Override
@@ -102,7 +122,8 @@
 
     /**
      * Overwrites this existing instance in place; CREATOR does not call it and builds new objects
-     * through the protected constructor instead.
+     * through the protected constructor instead. The mode list is replaced and not refilled, so a
+     * list obtained from getModel before this call is no longer part of the bean.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
